The user calendar puts every user on their actual birthdate, including the birth year. Opened today, the calendar shows nobody unless someone navigates decades back. Dragging a user also replaces the whole date, so moving a birthday by a few days quietly changes the person's birth year to whichever year the calendar shows. Users should appear on this year's anniversary of their birthdate, and a drag should change only the day and month, keeping the stored birth year. The old behaviour should stay available as an opt-out, and a 29 February birthday should still show up in common years.

Right now `displayList` builds each appointment from `bmoUser.getBirthdate().toMilliseconds(getSFParams())`, using that instant as both start and end. So a user born in 1990 gets an appointment somewhere in 1990. The calendar opens on `dayView` at today's date, which means a loaded user almost never appears where anyone would look. For a calendar of people by their birthdate, the interesting date is the birthday in the current year, not the day of birth.

`moveAppointment` has the mirror problem. It takes `uiAppointment.getStart()`, formats it with `getSFParams().getDateFormat()` and stores it as the birthdate. The only way to drag a user today is to be looking at their birth year, so this happens to work. Once appointments sit in the current year, though, the same line would overwrite the birth year with the current one. So the display change and the save change have to land together.

I want the anniversary view to be the normal behaviour, because that is what the calendar is for. I still want a way back to the literal placement. I'll add a private `showAnniversaries` flag that defaults to true, with a plain getter and setter. The flag is read while the list is displayed and when an appointment is moved, so a caller that wants the old placement should set it right after constructing the calendar. The program factory only constructs it with `uiParams`, so that call keeps working and now gets the anniversary view.

I could have derived the target year from the date the calendar is currently showing. The file never reads that date from the calendar widget, though, and I don't want to lean on an API I can't confirm. The year is instead taken once per `displayList` call from `new Date().getYear()`, before the iterator loop. If someone navigates into next year, birthdays will still be placed in the current one. That is an acceptable limitation for now and is stated in the comment.

The year shift lives in one helper, `moveToYear(Date, int)`. It copies the date, remembers the month, and calls `setYear` with the value in the form `Date.getYear()` returns (years since 1900). Since this is GWT client code, `java.util.Calendar` isn't an option. The deprecated `Date` setters are what is available on both sides, and the file already imports `java.util.Date`. Because the helper copies, the hour and minute of the stored value survive. Apart from the 29 February case, only the year changes.

The edge case is 29 February. Setting year 2025 on 29 Feb 1992 makes `Date` roll over to 1 March. The helper detects the month change and calls `setDate(0)`, which moves to the last day of the previous month, 28 February. The same helper serves the move path. A user dragged onto 29 Feb 2028 whose birth year is 1991 gets 28 Feb 1991 rather than an invented 1 March. So both directions go through the same clamping rule.

In `moveAppointment`, before overwriting anything, I read the user's current birthdate back through `toMilliseconds(getSFParams())`. `bmoUser` is the object attached to the appointment, so its birthdate still holds the stored value, which gives me the birth year. The dragged start then goes through `moveToYear` with that year, and the result is formatted and saved exactly as before. The read sits inside the existing try, so any `BmException` still ends in `showErrorMessage` with the same text. When the flag is off, the start is passed through unchanged.

Here is an example. Take a user with birthdate 14 May 1990, opened in 2025. Today the appointment lands on 14 May 1990. With the change it lands on 14 May 2025. Dragging it to 20 May 2025 would today save 20 May 2025 as the birthdate. With the change it saves 20 May 1990, formatted with the session date format. A user born 29 Feb 1992 shows on 28 Feb 2025. Dropped on 3 March it becomes 3 March 1992.

The comments need updating too. The header comment says `displayList` makes zero-length appointments and `moveAppointment` writes the new start back as the birthdate. The second is now only true in the opt-out mode, so I'll rewrite that passage. The comments inside `displayList` and `moveAppointment` describing start/end and the save get the same adjustment. The title, the blue style, the `scrollToHour(7)` call, the suspend/resume pairing and the `postShow` filters all stay as they are.

A test should pin down a few things. `moveToYear` should keep month, day and time for an ordinary date. It should map 29 February into a common year as 28 February and keep it as 29 February in a leap year. A round trip through display and move should leave the birth year unchanged. With the flag off, both start and the saved birthdate should equal the raw values. Users with an empty birthdate go through `toMilliseconds` just as they do today, so I'm not changing how those behave.

@@ -2,8 +2,9 @@
  * Shows users on a calendar at their birthdate and lets a drag change that date. The constructor
  * sets dateFieldName to the birthdate attribute. postShow adds filters, limits the program to
  * active users and opens the day view. displayList turns each loaded user into a zero-length
- * appointment, and moveAppointment writes an appointment's new start back as the user's birthdate
- * and saves it.
+ * appointment, by default on this year's anniversary of the birthdate, and moveAppointment writes
+ * an appointment's new start back as the user's birthdate, keeping the stored birth year in that
+ * mode, and saves it.
  */
 package com.calsatix.client.sf;
 
@@ -29,6 +30,18 @@
 public class UiUserCalendar extends UiCalendar {
 
 	BmoUser bmoUser;
+	
+	// When true, each user is shown on the current year's anniversary of the birthdate instead of
+	// the birthdate itself, and dragging an appointment keeps the stored birth year.
+	private boolean showAnniversaries = true;
+	
+	public boolean isShowAnniversaries() {
+		return showAnniversaries;
+	}
+	
+	public void setShowAnniversaries(boolean showAnniversaries) {
+		this.showAnniversaries = showAnniversaries;
+	}
 	
 	public UiUserCalendar(UiParams uiParams) {
 		super(uiParams, new BmoUser());
@@ -69,11 +82,18 @@
 	
 	@Override
 	protected void moveAppointment(UiAppointment uiAppointment) {
-		// The dragged user replaces the shared bmoUser; its new start is formatted with the
-		// session's date format before saving, and any error is shown instead of being thrown.
+		// The dragged user replaces the shared bmoUser; its new start, moved back to the stored
+		// birth year when anniversaries are shown, is formatted with the session's date format
+		// before saving, and any error is shown instead of being thrown.
 		bmoUser = (BmoUser)uiAppointment.getBmObject();
 		try {
-			bmoUser.getBirthdate().setValue(GwtUtil.dateToString(uiAppointment.getStart(), getSFParams().getDateFormat()));
+			Date newBirthdate = uiAppointment.getStart();
+			if (showAnniversaries) {
+				// The appointment sits in the current year; the birth year must not follow it.
+				Date oldBirthdate = new Date(bmoUser.getBirthdate().toMilliseconds(getSFParams()));
+				newBirthdate = moveToYear(newBirthdate, oldBirthdate.getYear());
+			}
+			bmoUser.getBirthdate().setValue(GwtUtil.dateToString(newBirthdate, getSFParams().getDateFormat()));
 			save(bmoUser);
 		} catch (BmException e) {
 			showErrorMessage(getClass().getName() + "-moveAppointment() ERROR: " + e.toString());
@@ -91,13 +111,20 @@
 	public void displayList(){
 		// Layout is suspended while all appointments are added and resumed once at the end.
 		calendar.suspendLayout();
+		// Anniversaries are placed in the year the list is displayed in, not the year navigated to.
+		int currentYear = new Date().getYear();
 		while(iterator.hasNext()) {
 			BmoUser bmoUser = (BmoUser)iterator.next();
 			UiAppointment appt = new UiAppointment(bmoUser);
 			// Start and end are the same instant, taken from the birthdate converted to
-			// milliseconds with the session settings.
-			appt.setStart(new Date(bmoUser.getBirthdate().toMilliseconds(getSFParams())));
-			appt.setEnd(new Date(bmoUser.getBirthdate().toMilliseconds(getSFParams())));
+			// milliseconds with the session settings, and moved to the current year when
+			// anniversaries are shown.
+			Date start = new Date(bmoUser.getBirthdate().toMilliseconds(getSFParams()));
+			if (showAnniversaries) {
+				start = moveToYear(start, currentYear);
+			}
+			appt.setStart(start);
+			appt.setEnd(new Date(start.getTime()));
 			// The user's email is the appointment title.
 			appt.setTitle(bmoUser.getEmail().toString());			
 			appt.setStyle(AppointmentStyle.BLUE);
@@ -107,5 +134,18 @@
 		calendar.scrollToHour(7);
 		calendar.resumeLayout();
 	}
+	
+	// Returns a copy of date in the given year, counted as Date.getYear() counts it (years since
+	// 1900), keeping month, day and time. A 29 February missing in that year becomes 28 February.
+	private Date moveToYear(Date date, int year) {
+		Date moved = new Date(date.getTime());
+		int month = date.getMonth();
+		moved.setYear(year);
+		if (moved.getMonth() != month) {
+			// Rolled over into March: step back to the last day of February.
+			moved.setDate(0);
+		}
+		return moved;
+	}
 
 }
